When string field settings are read back from a saved report, the object being filled changes while the read is still going on. If the read fails part way, the field keeps some new values and some old ones, with nothing to show for it. A related gap affects older records that end before the reading order formula: a formula already held by the object survives and looks as if it came from the record. A read should either replace all the stored settings or leave the object untouched. The saved layout must stay the same.

There are two readers here, one for each way the settings are stored. readRecords opens two nested records, reads ten plain values, closes the inner record and then reads formulas through the field manager. load takes the flat form: readValues for the same ten values, then seven formulas through FormulaFieldDefinition.readDefinition. In both, every item goes straight into a setter on this object the moment it leaves the archive.

That is the cause of the first problem. Both methods declare SaveLoadException and ArchiveException, and every formula is also cast to FormatFormulaFieldDefinition, which can throw ClassCastException. Any of these can strike after some setters have run and before the rest. The caller gets an exception, but the object has already moved part of the way to the new state, and nothing marks where it stopped.

This matters most when the object is already in use. I know that the field properties code calls load on the string format it already holds, so the target is not always an empty object created just for the read. A caller that catches the failure and carries on is then left with a blend of two configurations that nobody ever chose.

A concrete case: take an object with first line indent 100, left indent 720 and right indent 50, and an archive that supplies 0 for the first line indent and 360 for the left indent, then throws while the right indent is read. With the present lines the object ends with 0, 360 and 50. The first two come from the archive and the third is the old value. With the new lines the same input leaves 100, 720 and 50, because no setter has been called when the exception leaves the method.

The second problem sits at the end of readRecords. The reading order formula is only read when readRecordSize is above zero, which is right, since older records may stop before it. But when the condition is false nothing happens at all, so whatever reading order formula the object had before the call remains. Say it holds a formula F and reads a record where readRecordSize returns 0 at that point: today it still holds F afterwards, although the record has no such formula. After the change it holds none.

The two belong together because they break the same expectation: after a successful read, the settings the record carries should reflect the record, and after a failed one they should reflect what was there before. Collecting everything first and assigning afterwards settles both. An item that is never read stays null in the collected state, and assigning that null clears the stale formula without a special branch.

So I gather the results in a small private holder with one field for each stored item, ten values and seven formulas, and give it to a single method that calls the existing setters. Both readers end with that call. In readRecords it comes after the outer endRecord, so a failure while closing the record also leaves the object alone. In load it comes after the seventh formula.

The obvious alternative is to read into a second StringFieldProperties and copy it across. I decide against it because formulas would be attached to a throwaway object first, and because it leans on what the inherited copy does with properties the source never had. A formula on line spacing, for instance, is not among the seven that are read; today a read leaves it alone, and I want that to remain so. Explicit assignment of exactly the stored items makes this plain.

Another option is to remember the old settings and restore them in a catch block. That needs the same seventeen items saved up front, must cover unchecked failures such as the cast as well, and still exposes the mixed state while the read runs. Delaying the assignment is simpler and has no recovery path that could itself go wrong. Replacing the two value-reading sequences with one shared method is tempting too, but the archive types differ and I would be relying on a relation between them that this fix does not need, so each reader keeps its own sequence.

The stored layout must not move, and it does not. Each archive call keeps its place and its kind: readCount for the coded values, readLength for indents and spacing, readByte for the line limit, then the formulas in the present order. The conversions through fromInt and the casts also stay at the point of reading, so a bad code or a wrong field type surfaces at the same position as now. Only the assignment to this object comes later.

One assumption deserves a check. Clearing the reading order formula passes null to setReadingOrderFormula. A field without an override is the ordinary case, and the readers probably already return null for it and hand that to the same kind of setter, so null should be acceptable there. I would still confirm it in the base class before relying on it.

There are limits to the promise. The archive itself has advanced when a read fails, and the field manager may probably have taken note of formulas it has already resolved; neither is rolled back. What is guaranteed is only the state of this settings object. I also do not aim at concurrent readers: the final assignments still run one after another, so another thread could observe them half done. The collected state costs one short-lived object per read, which is negligible beside the archive work.

Tests should pin down the failure at several depths, since a single early failure would pass for the wrong reasons. For load I want an archive that throws in the middle of the plain values, and another where a formula fails after all ten values have been read; in both, every value and every formula must match what was set beforehand. For readRecords the same applies, plus a failure from the last endRecord. The formulas have to be compared explicitly, because equality on this class probably should not be trusted to cover them.

On the success side, a round trip through writeRecords and readRecords, and another through save and load, should give back all ten values and the seven formulas, which guards against a slip when the collected fields are assigned. Giving the three indents and the two spacing values distinct numbers is worthwhile, because swapped neighbours of the same type would compile happily. Finally, a short record read into an object that already has a reading order formula must leave that formula null, and a full record must still bring its own. The header comment should state the new guarantee too, so that whoever adds a stored setting later knows to collect it first.

@@ -6,7 +6,8 @@
  * types' fromInt turns them back into shared constants. Two persistence paths exist:
  * writeRecords/readRecords use nested records and the report's field manager for formulas, while
  * save/load write the same values and then the formulas straight to a plain archive. Each reader
- * must consume fields in exactly its writer's order.
+ * must consume fields in exactly its writer's order, and changes this object only after the whole
+ * read has succeeded.
  */
 package com.jalrolor.reports.reportdefinition;
 
@@ -428,6 +429,10 @@
         FormulaFieldDefinition.writeDefinition(arc, getReadingOrderFormula());
     }
 
+    /**
+     * Reads what writeRecords wrote. Everything is collected first and applied after the outer
+     * record is closed, so a failed read leaves this object as it was.
+     */
     void readRecords(ITslvInputRecordArchive arc, ReportDefinition rd)
         throws SaveLoadException, ArchiveException
     {
@@ -437,16 +442,17 @@
 
         arc.readRecordInfoAt(250, 1792, 101);
 
-        setWordWrap(WordWrapType.fromInt(arc.readCount()));
-        setFirstLineIndent(arc.readLength());
-        setLeftIndent(arc.readLength());
-        setRightIndent(arc.readLength());
-        setMaxNLines(arc.readByte());
-        setTextInterpretation(TextInterpretationType.fromInt(arc.readCount()));
-        setLineSpacingType(LineSpacingType.fromInt(arc.readCount()));
-        setLineSpacing(arc.readLength());
-        setCharacterSpacing(arc.readLength());
-        setReadingOrder(ReadingOrderType.fromInt(arc.readCount()));
+        StoredSettings settings = new StoredSettings();
+        settings.wordWrap = WordWrapType.fromInt(arc.readCount());
+        settings.firstLineIndent = arc.readLength();
+        settings.leftIndent = arc.readLength();
+        settings.rightIndent = arc.readLength();
+        settings.maxNLines = arc.readByte();
+        settings.textInterpretation = TextInterpretationType.fromInt(arc.readCount());
+        settings.lineSpacingType = LineSpacingType.fromInt(arc.readCount());
+        settings.lineSpacing = arc.readLength();
+        settings.characterSpacing = arc.readLength();
+        settings.readingOrder = ReadingOrderType.fromInt(arc.readCount());
 
         // Closes the inner values record; the formulas that follow belong to the outer record.
         arc.endRecord();
@@ -457,61 +463,93 @@
         FieldDefinitionArchiver rfdl = (FieldDefinitionArchiver)rd.getFieldManager();
         FieldDefinition fd = null;
         fd = rfdl.readField(arc);
-        setWordWrapFormula((FormatFormulaFieldDefinition)fd);
+        settings.wordWrapFormula = (FormatFormulaFieldDefinition)fd;
         fd = rfdl.readField(arc);
-        setFirstLineIndentFormula((FormatFormulaFieldDefinition)fd);
+        settings.firstLineIndentFormula = (FormatFormulaFieldDefinition)fd;
         fd = rfdl.readField(arc);
-        setLeftIndentFormula((FormatFormulaFieldDefinition)fd);
+        settings.leftIndentFormula = (FormatFormulaFieldDefinition)fd;
         fd = rfdl.readField(arc);
-        setRightIndentFormula((FormatFormulaFieldDefinition)fd);
+        settings.rightIndentFormula = (FormatFormulaFieldDefinition)fd;
         fd = rfdl.readField(arc);
-        setMaxNLinesFormula((FormatFormulaFieldDefinition)fd);
+        settings.maxNLinesFormula = (FormatFormulaFieldDefinition)fd;
         fd = rfdl.readField(arc);
-        setTextInterpretationFormula((FormatFormulaFieldDefinition)fd);
-        // Older records may end before the reading order formula
+        settings.textInterpretationFormula = (FormatFormulaFieldDefinition)fd;
+        // Older records may end before the reading order formula. It then stays null here, which
+        // clears any formula this object held before the read.
         if (arc.readRecordSize() > 0) {
             fd = rfdl.readField(arc);
-            setReadingOrderFormula((FormatFormulaFieldDefinition)fd);
+            settings.readingOrderFormula = (FormatFormulaFieldDefinition)fd;
         }
 
         // Closes the outer record opened first.
         arc.endRecord();
-    }
-
-    /**
-     * Reads the flat value layout produced by writeValues; load calls it before reading the
-     * formulas.
-     */
-    private void readValues(IInputArchive arc) throws SaveLoadException, ArchiveException
-    {
-        setWordWrap(WordWrapType.fromInt(arc.readCount()));
-        setFirstLineIndent(arc.readLength());
-        setLeftIndent(arc.readLength());
-        setRightIndent(arc.readLength());
-        setMaxNLines(arc.readByte());
-        setTextInterpretation(TextInterpretationType.fromInt(arc.readCount()));
-        setLineSpacingType(LineSpacingType.fromInt(arc.readCount()));
-        setLineSpacing(arc.readLength());
-        setCharacterSpacing(arc.readLength());
-        setReadingOrder(ReadingOrderType.fromInt(arc.readCount()));
+
+        applyStoredSettings(settings);
+    }
+
+    /**
+     * Replaces every stored setting of this object; a null formula clears the one held so far.
+     */
+    private void applyStoredSettings(StoredSettings settings)
+    {
+        setWordWrap(settings.wordWrap);
+        setFirstLineIndent(settings.firstLineIndent);
+        setLeftIndent(settings.leftIndent);
+        setRightIndent(settings.rightIndent);
+        setMaxNLines(settings.maxNLines);
+        setTextInterpretation(settings.textInterpretation);
+        setLineSpacingType(settings.lineSpacingType);
+        setLineSpacing(settings.lineSpacing);
+        setCharacterSpacing(settings.characterSpacing);
+        setReadingOrder(settings.readingOrder);
+
+        setWordWrapFormula(settings.wordWrapFormula);
+        setFirstLineIndentFormula(settings.firstLineIndentFormula);
+        setLeftIndentFormula(settings.leftIndentFormula);
+        setRightIndentFormula(settings.rightIndentFormula);
+        setMaxNLinesFormula(settings.maxNLinesFormula);
+        setTextInterpretationFormula(settings.textInterpretationFormula);
+        setReadingOrderFormula(settings.readingOrderFormula);
+    }
+
+    /**
+     * Reads the flat value layout produced by writeValues into settings, leaving this object
+     * alone; load calls it before reading the formulas.
+     */
+    private void readValues(IInputArchive arc, StoredSettings settings) throws SaveLoadException, ArchiveException
+    {
+        settings.wordWrap = WordWrapType.fromInt(arc.readCount());
+        settings.firstLineIndent = arc.readLength();
+        settings.leftIndent = arc.readLength();
+        settings.rightIndent = arc.readLength();
+        settings.maxNLines = arc.readByte();
+        settings.textInterpretation = TextInterpretationType.fromInt(arc.readCount());
+        settings.lineSpacingType = LineSpacingType.fromInt(arc.readCount());
+        settings.lineSpacing = arc.readLength();
+        settings.characterSpacing = arc.readLength();
+        settings.readingOrder = ReadingOrderType.fromInt(arc.readCount());
     }
 
     /**
      * Mirror of save: values first, then seven formulas in save's order, each resolved through fm
-     * with null as the third argument.
+     * with null as the third argument. As in readRecords, a failed read leaves this object as it
+     * was.
      */
     @Override
     void load(IInputArchive arc, IFieldManager fm) throws SaveLoadException, ArchiveException
     {
-        readValues(arc);
-
-        setWordWrapFormula((FormatFormulaFieldDefinition)FormulaFieldDefinition.readDefinition(arc, fm, null));
-        setFirstLineIndentFormula((FormatFormulaFieldDefinition)FormulaFieldDefinition.readDefinition(arc, fm, null));
-        setLeftIndentFormula((FormatFormulaFieldDefinition)FormulaFieldDefinition.readDefinition(arc, fm, null));
-        setRightIndentFormula((FormatFormulaFieldDefinition)FormulaFieldDefinition.readDefinition(arc, fm, null));
-        setMaxNLinesFormula((FormatFormulaFieldDefinition)FormulaFieldDefinition.readDefinition(arc, fm, null));
-        setTextInterpretationFormula((FormatFormulaFieldDefinition)FormulaFieldDefinition.readDefinition(arc, fm, null));
-        setReadingOrderFormula((FormatFormulaFieldDefinition)FormulaFieldDefinition.readDefinition(arc, fm, null));
+        StoredSettings settings = new StoredSettings();
+        readValues(arc, settings);
+
+        settings.wordWrapFormula = (FormatFormulaFieldDefinition)FormulaFieldDefinition.readDefinition(arc, fm, null);
+        settings.firstLineIndentFormula = (FormatFormulaFieldDefinition)FormulaFieldDefinition.readDefinition(arc, fm, null);
+        settings.leftIndentFormula = (FormatFormulaFieldDefinition)FormulaFieldDefinition.readDefinition(arc, fm, null);
+        settings.rightIndentFormula = (FormatFormulaFieldDefinition)FormulaFieldDefinition.readDefinition(arc, fm, null);
+        settings.maxNLinesFormula = (FormatFormulaFieldDefinition)FormulaFieldDefinition.readDefinition(arc, fm, null);
+        settings.textInterpretationFormula = (FormatFormulaFieldDefinition)FormulaFieldDefinition.readDefinition(arc, fm, null);
+        settings.readingOrderFormula = (FormatFormulaFieldDefinition)FormulaFieldDefinition.readDefinition(arc, fm, null);
+
+        applyStoredSettings(settings);
     }
 
     /**
@@ -567,6 +605,32 @@
     }
 
     /**
+     * Holds what a reader has taken from an archive until the whole read has succeeded. Fields
+     * follow the stored order.
+     */
+    private static final class StoredSettings
+    {
+        private WordWrapType wordWrap;
+        private int firstLineIndent;
+        private int leftIndent;
+        private int rightIndent;
+        private int maxNLines;
+        private TextInterpretationType textInterpretation;
+        private LineSpacingType lineSpacingType;
+        private int lineSpacing;
+        private int characterSpacing;
+        private ReadingOrderType readingOrder;
+
+        private FormatFormulaFieldDefinition wordWrapFormula;
+        private FormatFormulaFieldDefinition firstLineIndentFormula;
+        private FormatFormulaFieldDefinition leftIndentFormula;
+        private FormatFormulaFieldDefinition rightIndentFormula;
+        private FormatFormulaFieldDefinition maxNLinesFormula;
+        private FormatFormulaFieldDefinition textInterpretationFormula;
+        private FormatFormulaFieldDefinition readingOrderFormula;
+    }
+
+    /**
      * Enum-like type with a private constructor and shared constants for codes 0, 1 and 2; value()
      * gives the stored code back for saving.
      */
